Tapping the Alipay signing button switches straight to the Alipay app with no warning. A user who taps it by accident, or does not expect to leave the app, ends up in another app's authorisation screen. The button should first explain that the user is about to go to Alipay to authorise signing. It should go there only if the user confirms, and cancelling should keep the user on this screen.

Today the Alipay button's listener calls checkAliPayInstalled(). If an app resolves the alipays scheme, the listener builds the deep link and calls startActivity at once. The link ends with "state=" plus UserInfoData.getInstance().data.id. If no app resolves the scheme, a toast asks the user to install the Alipay client. Nothing sits between the tap and the hand-off, so a stray tap already leaves the app. The user also gets no hint that they are expected to come back once authorisation is done. The class already declares an AlertDialog field and an AlertDialog.Builder field, but neither is used. That points to a confirmation step that was meant to be here.

I will put a standard AlertDialog between the check and the launch, and keep the loading dialog out of it. LoadingDialog is set to be non-cancelable and is meant for waiting on work, not for asking a question. AlertView is the other dialog type in the class, but onBackPressed treats a showing mAlertView as something to dismiss after super.onBackPressed() has already run. Reusing it would tie the new prompt into that odd flow. A plain AlertDialog with a negative "取消" button and a positive "前往支付宝" button keeps everything local. It also handles the back key by itself, because a showing dialog takes the back press before the activity does.

The launch code moves out of the listener into a private openAliPaySign(). The confirm button calls it, and the existing comment about the user id goes with it. The link itself stays exactly as it is, because the server-side redirect probably reads the state value as the user id. The not-installed branch and its toast also stay as they are. The installed check still runs before the dialog, so a user without Alipay never sees a prompt they cannot act on. Before each new dialog I check alertDialog.isShowing(), so a fast double tap cannot stack two prompts. The click parameter is named dialogInterface so it does not shadow the dialog field that holds the LoadingDialog. The listener type needs an import of android.content.DialogInterface.

One edge case: the check runs when the button is tapped, not when the user confirms. An uninstall in the seconds between the two is very unlikely, so I am not checking twice. The user id is still read only when the link is built, which now happens after confirmation. That keeps the requirement that UserInfoData already holds a loaded profile at that point.

Take an example with Alipay installed and a user id of 42. Under the current lines one tap opens the alipays link ending in "state=42" right away. Under the new lines that tap shows the prompt. "取消" leaves the user on this screen with nothing started. "前往支付宝" opens the same link ending in "state=42". With Alipay missing, both versions show only the "请先安装支付宝客户端" toast. A test should check that no activity starts until the positive button is pressed, and that the started intent's data matches today's link.

@@ -9,6 +9,7 @@
 package com.galronix.shoplink;
 
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,14 +91,9 @@
             public void onClick(View view) {
                 // Starting a view intent that no installed app handles throws
                 // ActivityNotFoundException, so the handler check runs before the link is opened.
+                // The user is asked to confirm before being sent to the Alipay app.
                 if (checkAliPayInstalled()){
-                    // The current user's id from the shared profile is appended as the last value
-                    // of the link, so UserInfoData must already hold a loaded profile with
-                    // non-null data when this button is tapped.
-                    String Url = "alipays://platformapi/startapp?appId=20000067&url=https%3a%2f%2fopenauth.alipay.com%2foauth2%2fappToAppBatchAuth.htm%3fapp_id%3dYOUR_ALIPAY_APP_ID%26application_type%3dWEBAPP%2cMOBILEAPP%26redirect_uri%3dhttps%3a%2f%2fshoplink.example%2fapi%2fv1%2fpay%2falipay%2foauth%26state%3d"+ UserInfoData.getInstance().data.id;
-                    Intent Ali_Intent = new Intent(Intent.ACTION_VIEW);
-                    Ali_Intent.setData(Uri.parse(""+ Url));
-                    startActivity(Ali_Intent);
+                    showAliPayConfirm();
                 }else{
                     Toast.makeText(SignConfirmActivity.this,"请先安装支付宝客户端",Toast.LENGTH_SHORT).show();
                 }
@@ -123,6 +119,38 @@
         ComponentName componentName = intent.resolveActivity(getPackageManager());
 
         return componentName != null;
+    }
+
+    /**
+     * Explains that signing continues in the Alipay app and opens it only after the user confirms;
+     * cancelling keeps the user on this screen.
+     */
+    public void showAliPayConfirm() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        builder = new AlertDialog.Builder(this);
+        builder.setTitle("支付宝签约");
+        builder.setMessage("即将跳转到支付宝完成签约授权，授权完成后请返回本应用");
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("前往支付宝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                openAliPaySign();
+            }
+        });
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openAliPaySign() {
+        // The current user's id from the shared profile is appended as the last value of the
+        // link, so UserInfoData must already hold a loaded profile with non-null data when the
+        // user confirms.
+        String Url = "alipays://platformapi/startapp?appId=20000067&url=https%3a%2f%2fopenauth.alipay.com%2foauth2%2fappToAppBatchAuth.htm%3fapp_id%3dYOUR_ALIPAY_APP_ID%26application_type%3dWEBAPP%2cMOBILEAPP%26redirect_uri%3dhttps%3a%2f%2fshoplink.example%2fapi%2fv1%2fpay%2falipay%2foauth%26state%3d"+ UserInfoData.getInstance().data.id;
+        Intent Ali_Intent = new Intent(Intent.ACTION_VIEW);
+        Ali_Intent.setData(Uri.parse(""+ Url));
+        startActivity(Ali_Intent);
     }
 
     @Override
